The invalid cards screen can only be loaded once and then extended. Pulling the list down never asks the server for anything, so someone who wants an up-to-date list of expired cards or equities has to leave the screen and open it again. Pulling down should reload the list from the first page, for both card types. If the reload fails, the rows already there should stay and loading more should carry on where it was. A pull or a load-more made while another request is running must not mix up pages, and the pull indicator must always close.

The refresh layout on this screen is only half used. onViewReady gives it a load-more listener and nothing else, so a downward pull has no code of ours behind it and no request goes out. Yet hideLoading already calls finishRefresh as well as finishLoadMore, and its comment speaks of a refresh having started the request. The closing half of pull-to-refresh exists and the opening half does not.

The starting half is small in itself: set page to 1 and call requestData. The header comment says the show methods replace rows on page 1 and append otherwise, so a first-page answer already means the right thing. I set a refresh listener next to the load-more one, and I also call setEnableRefresh(true), because the layout file may well have the gesture switched off while nothing handles it. Whether that layout declares a header that looks right still has to be checked.

The real difficulty is the page field. It is documented as the page of the request in flight, and the show methods read it when the answer arrives; the answer does not carry its own page number. With load-more alone that mostly works out, since there is one kind of gesture and it always asks for loadedPage + 1. Once a pull can also move page, two overlapping requests can cause an answer to be read under the wrong number.

Take a list with loadedPage at 3. If the user pulls, page becomes 1 and a request leaves. If load-more then fires before the answer, the present body of onLoadMore sets page to 4 and sends a second request. The first-page cards now arrive while page says 4, so they are appended under the old rows as though they were the fourth page. With the new guard, onLoadMore sees that a request is running, closes its own footer and returns; page stays 1 and the answer replaces the rows.

So I keep a private boolean, requesting, which requestData sets just before it calls the presenter and hideLoading clears. An alternative is to pass the page back through the show methods, which would be sturdier against late answers, but it changes the view interface and the presenter as well, and that is more than this feature needs. Toggling the layout's enable switches around each request is another option, but load-more's switch also has to reflect whether a next page exists, and restoring it after a failure would need yet another remembered value.

The flag relies on hideLoading following every request, failures included. The existing comment in that method says exactly this, and the indicators already depend on it, so I am not adding a new assumption, only leaning harder on an old one: if it were ever skipped, both gestures would stay blocked. The presenter's failure path is worth a look for that reason. The flag is set before the query call and not after it, so that an answer delivered synchronously cannot leave it stuck at true.

A pull that arrives during a request needs two answers. If page is 1, the running request already brings what the user wants, so I leave the header open and hideLoading closes it. If page is anything else, the running request is a load-more that will not refresh anything, so the header closes at once and the user can pull again. Queuing the pull until the load-more ends is possible, but it would depend on whether the presenter calls hideLoading before or after the show method, and I do not want to rest on that order.

There is also the case where requestData sends nothing: a null presenter, or a tabType that is neither 1 nor 2. No hideLoading follows then, and a header with a listener behind it would probably keep spinning. After calling requestData, onPullRefresh therefore checks requesting, and if it is false it closes the header itself. A synchronous answer also lands there, where a second finishRefresh should be harmless.

Failure needs no special code as long as loadedPage is left alone. With three pages shown and a failed pull, page is 1 but loadedPage is still 3, so the next load-more computes 4 as before. One existing case shifts slightly: a load-more during the very first request has loadedPage at 0 and today sends page 1 a second time, whereas now it is dropped.

MineCardPacksActivity opens the screen through start with a card type, and that path is untouched, as is the first load that an existing test waits on through durationAdapter. New tests should pin down that a pull with several pages loaded queries page 1 and leaves only that page's rows, for both types; that load-more during a pull sends no query; that load-more after a failed pull asks for the page after the last one shown; and that the header closes when tabType is unknown.

@@ -4,6 +4,8 @@
  * matching adapter. onDataReady requests page 1, and requestData routes the page to the presenter
  * query for that type. The presenter answers through showDurationCards or showEquityCards, which
  * replace rows on page 1 or append, and load-more asks for the page after the last one shown.
+ * Pulling down asks for page 1 again. The answers carry no page number, so the gestures never start
+ * a request while another one is running.
  */
 package com.elsavia.film.ui.business.mine.card.invalid;
 
@@ -47,7 +49,35 @@
     /** Last page whose cards were shown; 0 until one arrives. */
     private int loadedPage = 0;
 
+    /**
+     * True from sending a query until hideLoading. While it is set, page belongs to that query and
+     * the gestures must not change it.
+     */
+    private boolean requesting = false;
+
+    private void onPullRefresh(RefreshLayout refreshLayout) {
+        if (requesting) {
+            // A running page 1 request already brings what the pull asks for, and hideLoading
+            // closes the header with it. Any other page does not, so the pull ends here.
+            if (page != 1) {
+                refreshLayout.finishRefresh();
+            }
+            return;
+        }
+        // loadedPage is left alone, so after a failure load-more carries on from the old rows.
+        page = 1;
+        requestData();
+        if (!requesting) {
+            // Nothing was sent or the answer is already in, so no later hideLoading closes it.
+            refreshLayout.finishRefresh();
+        }
+    }
+
     private void onLoadMore(RefreshLayout refreshLayout) {
+        if (requesting) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Based on loadedPage so a failed page is asked for again rather than skipped.
         page = loadedPage + 1;
         requestData();
@@ -92,6 +122,9 @@
 
     @Override
     public void onViewReady() {
+        // Switched on here so that the gesture does not depend on the layout's attributes.
+        binding.smartRefreshLayout.setEnableRefresh(true);
+        binding.smartRefreshLayout.setOnRefreshListener(this::onPullRefresh);
         binding.smartRefreshLayout.setOnLoadMoreListener(this::onLoadMore);
     }
 
@@ -100,21 +133,29 @@
         return new InvalidCardOrEquityPresenterImpl();
     }
 
+    /**
+     * Queries the current page. Without a presenter or with an unknown tabType nothing is sent and
+     * requesting is left as it was.
+     */
     public final void requestData() {
         if (null == presenter) {
             return;
         }
+        // requesting is set before each query so that an immediate answer can clear it again.
         if (tabType == 1) {
+            requesting = true;
             presenter.queryDurationCards(page);
         } else if (tabType == 2) {
+            requesting = true;
             presenter.queryEquityCards(page);
         }
     }
 
     @Override
     public void hideLoading() {
-        // Both finishes run since hideLoading follows every request, whether refresh or load-more
-        // started it.
+        requesting = false;
+        // Both finishes run since hideLoading follows every request, whether the first load, a pull
+        // or load-more started it.
         binding.smartRefreshLayout.finishRefresh();
         binding.smartRefreshLayout.finishLoadMore();
         binding.loadingView.setVisibility(View.GONE);
